Ordering between these scheduled futures is unreliable. Comparing one to itself can report that it is not equal. Comparing two of them passes a wrapper to the underlying scheduled future, which then falls back to reading two delays at slightly different moments. Two futures due at the same time can each claim to come after the other. Queues, sorted collections and anything else that relies on compareTo being reflexive and antisymmetric can misbehave. Comparison should use the ordering the scheduler itself would apply to the underlying scheduled futures. Non-Delayed arguments should still fail as they do today.

Today compareTo casts its argument to Delayed and hands it straight to scheduledDelegate.compareTo. The argument is often another instance of this same class, or this very instance. In those cases the scheduled delegate receives an object it does not recognise as one of its own tasks. A scheduled future from the standard executor probably handles foreign Delayed values by subtracting the other's getDelay from its own. Both readings are taken in nanoseconds, one after the other. Time passes between them, and the wrapper's getDelay is one more call away from the clock, so the two numbers differ even when they describe the same schedule.

Take the plainest case: a task scheduled ten seconds out, wrapped as w, and w.compareTo(w). Under the present lines the delegate reads its own delay first and then the wrapper's delay, which forwards back to the same delegate a moment later. The first reading is larger by the elapsed nanoseconds, the difference is positive, and the call most likely returns 1 instead of 0. That breaks reflexivity.

Now take two wrappers a and b over tasks with the same trigger time. The executor would normally break that tie by submission order. Here both a.compareTo(b) and b.compareTo(a) go down the delay path. Each reads its own delay before the other's, so each can come out positive and both report 1. The pair then contradicts itself, which is exactly what a priority queue or a sorted set must never see.

The cause is that the wrapper hides the real scheduled object from the comparison. So I unwrap the argument before comparing. If the argument is a ForwardingScheduledFuture, I follow its scheduledDelegate, and keep following while the result is still a wrapper. I do the same for this side, because a wrapper's scheduled delegate may itself be a wrapper. With both sides reduced to the objects that actually hold the schedule, the scheduler's own compareTo sees its own kind of task. It can then use the exact trigger time and sequence number. In the tie example, a.compareTo(b) should then give -1 if a was submitted first, and b.compareTo(a) gives 1.

I also add two identity shortcuts that return 0. One applies when the argument is this wrapper. The other applies when both sides unwrap to the same scheduled object, which covers a wrapper compared with its own raw scheduled delegate. These shortcuts do not rely on the underlying implementation checking identity. An arbitrary ScheduledFuture passed to the constructor may not do so, and without the check it would run into the same drifting-delay problem.

There is another route the code itself suggests: comparing getDelay values directly in the wrapper and ignoring the delegate's compareTo. I reject it. It keeps the same measurement skew between two readings, and it throws away the tie-breaking the executor already does. Delegating to the unwrapped scheduled future keeps the existing contract and only removes the layer that was confusing it.

The edge cases stay as they were. An argument that does not implement Delayed still fails with ClassCastException at the cast, before any unwrapping, and the existing comment keeps saying so. A foreign Delayed that is not a wrapper passes through the helper unchanged, so the delegate treats it exactly as it does now. Unwrapping cannot loop. The fields are final and a wrapper cannot be passed into its own constructor, so every chain ends at a non-wrapper. Nothing other than compareTo changes. getDelay, cancel, the listener methods and the delegate accessor keep forwarding as before, and the public fields keep their names and types.

Beyond compareTo, I add a small private static helper placed after the constructor and used for both sides of the comparison. I also correct the comments. The class header describes ordering as coming from the scheduled future, and it should now say that wrappers are looked through. I give the scheduledDelegate field a short note that it is the object comparisons are made against. The comment inside compareTo gains a sentence explaining why wrappers are unwrapped.

A test should pin down several cases. First, w.compareTo(w) returns 0 for a wrapper over a task from a ScheduledThreadPoolExecutor. Second, a wrapper compared with its own raw scheduled delegate returns 0 when the wrapper is the receiver. Third, for two wrappers over tasks with equal delays, the two directions give opposite signs, repeated many times to catch any timing drift. Fourth, a task due sooner compares negative against one due later. Finally, passing a plain Object still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes one object as both a listenable and a scheduled future: result retrieval, listeners,
  * done and cancelled state come from the listenable delegate, while delay and ordering come from
- * the scheduled one.
+ * the scheduled one. Ordering looks through nested wrappers on both sides, so the scheduled
+ * futures that actually hold the schedules are compared with each other directly.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class ForwardingScheduledFuture extends ForwardingFuture implements ScheduledFuture, ListenableFuture, Future {
     public final ListenableFuture delegate;
+    /** Holds the schedule; compareTo orders by this future once wrappers are looked through. */
     public final ScheduledFuture scheduledDelegate;
 
     public final boolean cancelDelegate(boolean z) {
@@ -41,9 +43,19 @@
     @Override
     public final int compareTo(Object o) {
         // Any argument not implementing Delayed fails with ClassCastException before the
-        // comparison.
+        // comparison. Wrappers are compared through the scheduled futures they forward to, so the
+        // scheduler's own ordering applies instead of two delay readings taken at different
+        // moments, which can make a future differ from itself or break antisymmetry.
         Delayed delayed = (Delayed) o;
-        return this.scheduledDelegate.compareTo(delayed);
+        if (delayed == this) {
+            return 0;
+        }
+        Delayed own = unwrapScheduled(this.scheduledDelegate);
+        Delayed other = unwrapScheduled(delayed);
+        if (own == other) {
+            return 0;
+        }
+        return own.compareTo(other);
     }
 
     @Override
@@ -84,4 +96,16 @@
         this.delegate = listenableFuture;
         this.scheduledDelegate = scheduledFuture;
     }
+
+    /**
+     * Follows chains of forwarding wrappers down to the scheduled future that actually holds the
+     * schedule. Any other Delayed is returned as it is.
+     */
+    private static Delayed unwrapScheduled(Delayed delayed) {
+        Delayed current = delayed;
+        while (current instanceof ForwardingScheduledFuture) {
+            current = ((ForwardingScheduledFuture) current).scheduledDelegate;
+        }
+        return current;
+    }
 }
